The goal action plan fragment can only be attached to a host that takes part in Hilt. Injection always runs on attach, and the context, layout inflater and view model factory always go through Hilt, so any other activity, such as a bare one used to show the screen in isolation, fails. A fragment should be able to declare that it accepts such a host. There it should attach normally, use the host's own context, inflater and factory, and get one chance to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The class does two jobs when the fragment is attached: it builds a context wrapper tied to the fragment, and it injects the fragment through the component. Both assume that the host takes part in Hilt. Nothing in injectFragment asks whether that is so; it checks only the injected flag, then requests generatedComponent and casts the result to ActionPlanFragmentInjector.

On a host without a component the request cannot succeed. The component manager derives a fragment component from the host, so I expect it to reject a plain activity with an IllegalStateException. The failure may come even earlier, because ensureContext also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably needs Hilt in the application too. Either way the fragment never gets through onAttach, and a subclass has no say in it.

That strictness is right as a default. A fragment whose fields are filled by Hilt should fail loudly when it lands in the wrong activity, not run with unset fields. What is missing is a way for a fragment that can provide its own dependencies to say so. I therefore want an explicit opt-in, allowsPlainHost, which returns false in the base class, and a hook, onPlainHostAttached, which runs where injection would have run.

The simplest alternative is to catch the exception around the component request in injectFragment. I reject it because it would also swallow real faults, such as a wrongly configured component, and because injected is already true by the time the request is made. The fragment would claim to be injected when it is not. Asking about the host before touching the component keeps the two situations apart.

Another option is for the subclass to override injectFragment, which is public and not final. That covers only one of the places involved. The view model factory would still go through DefaultViewModelFactories.getFragmentFactory, which needs the component again, and ensureContext would still read the Hilt flag. The decision has to be made once in the base class and consulted everywhere the fragment leans on Hilt.

So I put it into one private method, usesHilt. It answers true if the fragment is already injected or if plain hosts are not allowed, and otherwise tests whether getHost returns a GeneratedComponentManager. That is the type from the same library package as the GeneratedComponentManagerHolder interface this class implements, and the holder type is a kind of manager, so Hilt activities pass the test.

The first of those conditions matters. After a detach getHost returns null, and a bare host test would then say that an injected fragment has stopped using Hilt. Its context would switch from the wrapper to null, and its factory from the Hilt one to the default. Checking injected first keeps an injected fragment on the Hilt path for the rest of its life, including the existing rule in getContext about a missing host context and contextCheckEnabled.

Take a fragment that does not opt in and attach it to a plain activity. At present injected goes from false to true and the component request then fails. With the new code allowsPlainHost gives false, usesHilt gives true, and exactly the same steps run with the same failure. GoalActionPlanExampleFragment, which extends this class, declares nothing of the kind, so it stays on that path on every host.

Now let the fragment opt in and attach it to the same activity. The host is not a GeneratedComponentManager, so usesHilt gives false. ensureContext leaves contextWrapper null and never reads the flag, injected stays false, and onPlainHostAttached runs. getContext then returns the activity context from super, onGetLayoutInflater returns the inflater that super supplies, and the factory is the one from super. If the same fragment is attached to a Hilt activity instead, the test gives true and it is wrapped and injected as usual.

The hook must not run twice. There are two onAttach overloads, and the platform's context version normally calls the activity version, so injectFragment is probably reached twice for a single attach. The injected flag absorbs that for injection, and I need the same for the plain case. A private flag, plainHostHandled, is set before the hook is called, mirroring the way injected is set before injecting. The hook therefore runs at most once per instance, which suits its purpose of filling fields.

Moving between hosts deserves a thought. A fragment that has only seen a plain host has no wrapper and is not injected, so if it later reaches a Hilt host it is wrapped and injected at that point, and injection may overwrite what the hook has set. I document this instead of forbidding it. In the other direction nothing loosens: an injected fragment always counts as using Hilt, so opting in does not let it drop back to the plain path.

In getContext I place the new check ahead of the existing one. On a plain host, falling through would reach ensureContext, which builds nothing there, and the method would return a null contextWrapper although the host has a perfectly good context. In the factory method I fetch the default factory from super first and then decide whether to wrap it, so both paths start from the same object.

There are limits I accept. A plain host still has no component, so generatedComponent remains useless there, and a child view that expects Hilt will not work inside such a fragment. An activity that implements the Hilt manager type inside an application that is not set up for Hilt still fails too, since the host test looks only at the activity. The answer from allowsPlainHost also has to stay constant, because it is consulted on every call until the fragment is injected; I state that in the comment.

Tests should pin down four things. Without the opt-in, attaching to a plain activity still fails. With it, the attach succeeds, the hook runs exactly once, injected is false, and the context is the activity itself. With the opt-in on a Hilt activity, the fields are injected and the hook is never called. Finally, after an opted-in fragment has been injected and detached, getDefaultViewModelProviderFactory and getContext must still take the Hilt path and not treat the missing host as a plain one.

@@ -3,6 +3,9 @@
  * fragment, then uses a lazily created FragmentComponentManager to get the component and inject
  * through ActionPlanFragmentInjector. getContext and onGetLayoutInflater hand out that wrapper
  * instead of the host context, and the view model factory is wrapped for Hilt as well.
+ *
+ * A subclass can opt in to plain hosts, which do not take part in Hilt. On such a host nothing is
+ * wrapped or injected, and the subclass gets one call in which to supply its own dependencies.
  */
 package home.goal.actionplan;
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -42,9 +46,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach call does not inject again.
+     * Set before injecting, so a later onAttach call does not inject again. Stays false while the
+     * fragment has only been attached to plain hosts that it allows.
      */
     public boolean injected = false;
+    /**
+     * Set before calling onPlainHostAttached, so a later onAttach call does not call it again.
+     */
+    private boolean plainHostHandled = false;
 
     @Override
     @CallSuper
@@ -71,7 +80,9 @@
     }
 
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        // On a plain host there is nothing to wire the context to, so no wrapper is built and the
+        // Hilt flag is not read.
+        if (this.contextWrapper == null && this.usesHilt()) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextCheckEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -101,7 +112,55 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a plain host, one that does not take part in Hilt.
+     * By default it may not, and attaching it to such a host fails. An override has to give the same
+     * answer for the whole life of the fragment.
+     *
+     * A plain host has no component even when it is allowed, so generatedComponent must not be
+     * called there.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of injection when the fragment is attached to a plain host that it allows. An
+     * override sets the fields that Hilt would have filled.
+     *
+     * Called at most once per instance. If the fragment reaches a Hilt host later, it is injected
+     * then, and injection may overwrite what was set here.
+     */
+    protected void onPlainHostAttached() {
+    }
+
+    /**
+     * Decides for the whole class whether the fragment goes through Hilt or through its plain host.
+     */
+    private boolean usesHilt() {
+        // An injected fragment stays with Hilt even after a detach, when getHost returns null. One
+        // that does not allow plain hosts never leaves Hilt, so an unsuitable host is still rejected.
+        if (this.injected || !this.allowsPlainHost()) {
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void handlePlainHost() {
+        if (!this.plainHostHandled) {
+            this.plainHostHandled = true;
+            this.onPlainHostAttached();
+        }
+
+    }
+
     public void injectFragment() {
+        if (!this.usesHilt()) {
+            this.handlePlainHost();
+            return;
+        }
+
         if (!this.injected) {
             this.injected = true;
             // If this instance is not a GoalActionPlanExampleFragment, the cast on the next line
@@ -119,6 +178,10 @@
 
     @Override
     public Context getContext() {
+        // A plain host's context is handed out as it is, because no wrapper exists there.
+        if (!this.usesHilt()) {
+            return super.getContext();
+        }
         // Without a host context the wrapper is only handed out when the get-context fix is disabled.
         if (super.getContext() == null && !this.contextCheckEnabled) {
             return null;
@@ -130,14 +193,24 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-
-        return factory;
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // The Hilt factory needs the component, which a plain host cannot provide.
+        if (!this.usesHilt()) {
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle args) {
         LayoutInflater inflater = super.onGetLayoutInflater(args);
+
+        // On a plain host the inflater is used as supplied, in line with getContext.
+        if (!this.usesHilt()) {
+            return inflater;
+        }
 
         // The clone is bound to a wrapper around the inflater, so views inflated through it see a
         // context wired to this fragment.
